The app picker's selection can disagree with itself. When the list holds a row that is not an ordinary app, every later row reads its selected state from the wrong place: a neighbour looks chosen, taps on the last rows change nothing although the listener hears of a change, and clearing leaves apps selected. A list passed only to the constructor cannot be selected from at all.

A row's state, the selected apps and what the listener hears should always agree, whatever rows the list holds. An app listed more than once should count and be reported once, with all its rows matching.

The adapter keeps its selection twice. selectedFlags is a list of booleans read by row position, and selectedApps is a list of the chosen models. Every change has to touch both, and the two are filled by different rules, so they only agree while the list has a particular shape.

The break is in setAppList. The loop walks every row, but it adds a flag only when getItemViewType(i) is 0. isItemSelected and setItemSelected then index selectedFlags with the plain row position. As soon as one row of another type sits in the list, each flag after it is one place too early, and the flag list is shorter than the app list. The type check itself suggests that such rows are expected.

Take three rows: H of type 1, then A of type 0 and unselected, then B of type 0 and selected. Today selectedFlags becomes [false, true] and selectedApps becomes [B]. isItemSelected(1) answers true, so A counts as chosen, while isItemSelected(2) fails the bounds check and answers false, so B does not. The two records contradict each other before anybody has tapped anything.

Tapping makes it worse. A tap on row 2 computes newSelected as true, calls setItemSelected, and that method does nothing because 2 is not below the flag count of 2. The listener is still told that B was selected, and it is told the same on the next tap, because the state never moves. A tap on row 1 reports A as deselected, although A was never in selectedApps.

clearSelection has the same hole. For B it finds position 2, asks setItemSelected to deselect it, and the bounds check drops the request. The listener hears that B is deselected, yet B stays in selectedApps. Since AppPickActivity builds a list from getSelectedApps, an app that the user believes to be cleared can probably still be carried forward from there.

The constructor has a related gap. It accepts a list, but only setAppList fills the flags. Until that method runs, selectedFlags is empty, so every tap is reported as a selection and none is recorded. AppPickActivity passes a list to the constructor and also calls setAppList, which probably hides this in practice, but it means that the class only works after a second call that nothing enforces.

The smallest repair would be to add a false flag for the other row types so that positions line up again. That cures the first example, but it keeps two records that must be held in step by hand, and it does nothing for the constructor unless the filling is repeated there. I prefer to remove the flags and let selectedApps be the only record. getSelectedApps already depends on that list, so it is the one that has to stay. A row is then selected exactly when its model is in the list, and there is nothing left to fall out of step.

With that, isItemSelected keeps its signature and its answer of false for a position outside the list, but it looks up the model at that position and asks selectedApps. The bounds now come from appList, with a check for a missing list, since the size of the flag list is no longer there to lean on. The cost is a short scan of the selected apps per question instead of an indexed read. For a picker where somebody taps entries by hand, I consider that negligible.

Changing the state becomes a question about an app rather than a position, so the setter takes the model and the wanted state. It returns early when the app is already in that state, adds or removes it otherwise, and then refreshes the rows. In the three-row example, setAppList gives selectedApps as [B], row 1 answers false and row 2 answers true. A tap on row 2 empties the list and reports B as deselected; another tap puts it back and reports it as selected. clearSelection empties the list as well.

Deciding by model raises the case of one app in two rows. Today, with two equal unselected entries at rows 0 and 1, tapping row 0, row 1 and row 0 again leaves the flags as [false, true] and selectedApps empty, so a row claims to be selected while no app is. Under the new rule the first tap selects both rows, the second deselects both and the third selects both again. For that to be seen on screen, the refresh has to reach every row holding an equal model, so I walk appList and notify each match instead of one position.

The same case matters when a list is loaded. setAppList adds every type 0 app whose isSelected is true without looking for an equal one already there, so two equal selected entries appear twice in selectedApps. With a single record that would be harmful: a tap would remove only one of them and the row would still answer as selected. So the loop has to skip a model that is already held. The visible consequence is that such an app is returned once, and clearSelection reports it once, with the position of its first row. If two equal entries disagree in isSelected, the app counts as selected.

All of this rests on the equality of AppModel, but that is not a new dependency. contains, remove and indexOf already compare models in these methods. What I still need to check is whether its equals uses anything that changes while the picker is open; if it did, a selected model could stop matching its entry. If it only has identity, equal rows simply do not occur and each row stands alone.

Some behaviour I leave alone on purpose. Only type 0 rows are preselected from isSelected, and a tap still toggles whichever row it lands on, now without depending on how many flags exist. clearSelection still needs a listener and still skips a selected app that is no longer in the list, because there is no row position to report. The state still changes before the listener runs, and the notification keeps its position payload. getSelectedApps can go on handing out the same list, and AppPickActivity copies it into its own ArrayList anyway.

Tests should pin down the mixed list first: after setAppList with H, A and a selected B, getSelectedApps holds only B, a click on B's row empties it and reports false, and a click on A's row reports true. A second case should call clearSelection on that list and expect one callback for B at position 2 and an empty selection. A third should tap a row in an adapter that was given its list only by the constructor. The last should use two equal models, both marked selected, and expect one entry, one callback on clearing and change notifications for both rows.

@@ -1,9 +1,10 @@
 /*
- * Binds the app list to RecyclerView rows and tracks which rows are selected. Selection is kept
- * twice: selectedFlags holds a flag per position, filled in setAppList from each item of view type
- * 0, and selectedApps holds the chosen models without duplicates. A row click toggles both through
- * setItemSelected and then reports the change to OnAppSelectListener, and clearSelection walks the
- * selected apps the same way. findPositionForLetter maps an index-bar letter to the first matching
+ * Binds the app list to RecyclerView rows and tracks which apps are selected. Selection is kept
+ * once, in selectedApps, which holds the chosen models without duplicates; a row is selected when
+ * its model is in that list, whatever other view types the list contains. setAppList fills it from
+ * the items of view type 0. A row click toggles the app through setAppSelected and then reports the
+ * change to OnAppSelectListener, and clearSelection walks the selected apps the same way.
+ * findPositionForLetter maps an index-bar letter to the first matching
  * row.
  */
 package com.oplus.games.mygames.ui.addgames;
@@ -32,9 +33,9 @@
     private List<AppModel> appList;
     private OnAppSelectListener listener;
     /**
-     * Read with bounds checks, so a position with no flag counts as unselected.
-     */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+     * The only record of the selection, in the order the apps were chosen. Rows look their state up
+     * here by model, so it does not depend on positions. Each app is held at most once.
+     */
     private List<AppModel> selectedApps = new ArrayList<>();
     private int itemSpacing;
     private int itemHeight;
@@ -54,7 +55,7 @@
                     boolean newSelected = !isItemSelected(position);
                     // State changes before the listener runs, so the listener sees the new
                     // selection in getSelectedApps.
-                    setItemSelected(position, newSelected, currentApp);
+                    setAppSelected(currentApp, newSelected);
                     listener.onItemSelectionChanged(position, currentApp, newSelected);
                 }
             }
@@ -67,23 +68,33 @@
         itemHeight = context.getResources().getDimensionPixelSize(AppResources.DimenRes.game_space_button_item_height_default);
     }
 
-    // 设置指定项的选中状态
-    private void setItemSelected(int position, boolean selected, AppModel appModel) {
-        // Positions outside the flag list are ignored and leave both collections unchanged. Only
-        // the two-argument onBindViewHolder is overridden, so the change notification rebinds the
-        // whole row and its position payload is not read.
-        if (position >= 0 && position < selectedFlags.size()) {
-            selectedFlags.set(position, selected);
-            if (selected) {
-                // The contains check keeps each model in selectedApps at most once.
-                if (!selectedApps.contains(appModel)) {
-                    selectedApps.add(appModel);
-                }
-            } else {
-                selectedApps.remove(appModel);
-            }
-            // 通知UI更新该位置
-            notifyItemChanged(position, position);
+    // 设置指定应用的选中状态
+    private void setAppSelected(AppModel appModel, boolean selected) {
+        // An app already in the wanted state is left alone, which also keeps each model in
+        // selectedApps at most once.
+        if (selectedApps.contains(appModel) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedApps.add(appModel);
+        } else {
+            selectedApps.remove(appModel);
+        }
+        notifyAppRowsChanged(appModel);
+    }
+
+    /**
+     * Redraws every row that holds the given app, since an app listed in several rows is selected
+     * or deselected in all of them at once.
+     */
+    private void notifyAppRowsChanged(AppModel appModel) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appModel.equals(appList.get(i))) {
+                // 通知UI更新该位置
+                // Only the two-argument onBindViewHolder is overridden, so the change notification
+                // rebinds the whole row and its position payload is not read.
+                notifyItemChanged(i, i);
+            }
         }
     }
 
@@ -122,8 +133,9 @@
 
     // 检查项是否被选中
     private boolean isItemSelected(int position) {
-        if (position >= 0 && position < selectedFlags.size()) {
-            return selectedFlags.get(position).booleanValue();
+        // A position outside the list counts as unselected.
+        if (appList != null && position >= 0 && position < appList.size()) {
+            return selectedApps.contains(appList.get(position));
         }
         return false;
     }
@@ -141,18 +153,18 @@
     }
 
     /**
-     * Replaces the list and rebuilds both selection collections from each app's isSelected,
+     * Replaces the list and rebuilds the selection from isSelected of each app of view type 0,
      * dropping any earlier clicks, then redraws every row.
      */
     public void setAppList(List<AppModel> appList) {
         this.appList = appList;
-        selectedFlags.clear();
         selectedApps.clear();
         for (int i = 0; i < this.appList.size(); i++) {
             if (getItemViewType(i) == 0) {
                 AppModel app = this.appList.get(i);
-                selectedFlags.add(Boolean.valueOf(app.isSelected()));
-                if (app.isSelected()) {
+                // An app listed in several rows is added once, and one selected entry is enough
+                // to select it.
+                if (app.isSelected() && !selectedApps.contains(app)) {
                     selectedApps.add(app);
                 }
             }
@@ -211,17 +223,17 @@
         // is.
         if (!CollectionUtils2.isEmpty(selectedApps)
                 && !CollectionUtils2.isEmpty(appList) && listener != null) {
-            // Iterates over a copy because setItemSelected removes items from selectedApps during
+            // Iterates over a copy because setAppSelected removes items from selectedApps during
             // the loop.
             List<AppModel> selectedAppsList = new ArrayList<>(selectedApps);
             for (AppModel selectedApp : selectedAppsList) {
-                // indexOf finds the first equal model, and models no longer in the list are
-                // skipped.
+                // indexOf finds the first equal model, whose position is the one reported, and
+                // models no longer in the list are skipped.
                 int position = appList.indexOf(selectedApp);
                 if (position == -1) {
                     continue;
                 }
-                setItemSelected(position, false, selectedApp);
+                setAppSelected(selectedApp, false);
                 listener.onItemSelectionChanged(position, selectedApp, false);
             }
         }
